The functions that send the screen view event and the platform startup event each repeat the same code to attach the user id and user group and send the event. Their parameter names are string literals inside the function bodies, and two of those names are spelled twice. A change made in one function but not the other would make the two events disagree without any error. State the user fields, and the rule for leaving them out when null, once for both events. Event names, parameter names, null handling and the public functions must stay exactly as they are.

Both log functions end in the same way. Each reads userSettings.privirelUserId and writes it under "privirel_user_id" if it is not null, then does the same for userSettings.userGroup under "user_group", and finally calls firebaseAnalytics.logEvent. Only the event name differs: FirebaseAnalytics.Event.SCREEN_VIEW in logScreenView, and "platform_application_startup" in the other function.

The problem is that this rule belongs to both events but is stated separately in each. If someone adds a third user field, or mistypes a key while editing one function, the code still compiles and the events still go out. The only sign is that one of the two events carries different parameters, and that is easy to miss because nothing throws.

I want one private function, logWithUser, that takes the event name and a Bundle already holding the event's own parameters. It adds the user id and group and then sends the event. Each log function then contains only what is specific to its event, and an event added here later gets the user fields by ending the same way. Putting the send in the same function as the user fields matters, because a helper that only filled the Bundle would leave each caller free to forget it.

The condition itself, writing a string only when it is not null, also occurs a third time: the startup function applies it to screenName. A small private extension on Bundle, putStringIfNotNull, covers all three fields. The two ways of writing a parameter then differ by name at the call: putString writes whatever it gets, including null, while putStringIfNotNull skips null. That difference is deliberate in this code, and the existing comments in both functions point it out, so I want it to be readable from the calls as well.

That is also why I do not send every parameter through the null check. privirel_platform is written even when null, and so is ui_language. Treating them like the user id would make the code slightly more uniform, but it would change what goes into the Bundle. Equally, logWithUser must not add privirel_platform, because the startup function writes no such parameter today. The platform therefore stays in logScreenView as a plain putString.

The custom names move into private constants next to the firebaseAnalytics property. After the first step each key would appear only once anyway, so this part is less about repetition than about having the names together. The code already takes SCREEN_NAME and SCREEN_VIEW from constants while spelling its own names inline, and these strings are probably what reports are built on, so they should be easy to check at a glance. I copy each value character for character and keep the constants private, so nothing outside the object can start to depend on them.

Take logScreenView("downloads-view"), which is a call the offline screen really makes, with a user id of "42", a null group and a null platform. Today the Bundle gets the screen name "downloads-view", then privirel_platform with null, then privirel_user_id with "42", and no user_group. With the new code logScreenView writes the first two, logWithUser writes privirel_user_id with "42", and putStringIfNotNull skips the group. The keys, the values and the order of the writes are the same.

For the startup event, take a null screen name, a null UI language, a null user id and the group "beta". Today the Bundle ends up with ui_language set to null and user_group set to "beta", with no entry for the screen name or the user id. Under the new code putStringIfNotNull skips the screen name, putString still writes ui_language as null, and logWithUser skips the id and writes the group. An empty string is not null, so an empty group is written both before and after.

The behaviour before init also needs to hold. Both functions touch firebaseAnalytics only at the end, after the Bundle is filled, and the lateinit property then throws UninitializedPropertyAccessException. logWithUser reads the property at the same point, so the same exception reaches the caller with just one more frame on the stack. It also reads userSettings at the time of the call, so a newly assigned copy takes effect on the next event as it does now. The header comment describes how the log functions build and send an event, so I will reword it to say which part logWithUser does.

One alternative is to reuse what the event groups have. Purchase calls put with PrivirelAnalytics.userSettings, so there is probably similar code on that side. Whether it writes the same keys and skips null in the same way still has to be checked, and sharing it would reach beyond this object. I leave that alone and solve the repetition here, where both copies can be compared directly.

A test should capture the event name and Bundle for both functions. With all user settings null, it should check that the user id and group keys are absent, and that privirel_platform is present with null only on the screen view event. With the id and group set, both events should carry them under the current key names. A last case should pass null for both startup arguments and check that ui_language is present while the screen name is absent. Checking for the presence of the key matters here, because getString returns null in both situations.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events. init gets one FirebaseAnalytics instance from the context and
- * passes it to each event-group object. The two log functions build a Bundle from their arguments
- * and the current userSettings, then send one event. init must run first, because any group
- * property or log call made before it throws UninitializedPropertyAccessException.
+ * passes it to each event-group object. The two log functions put their own parameters into a
+ * Bundle and hand it to logWithUser, which adds the user id and group from the current
+ * userSettings and sends one event. init must run first, because any group property or log call
+ * made before it throws UninitializedPropertyAccessException.
  */
 package com.welvofen.privirel.analytics
 
@@ -19,6 +20,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object PrivirelAnalytics {
+    private const val EVENT_PLATFORM_APPLICATION_STARTUP = "platform_application_startup"
+    private const val PARAM_PLATFORM = "privirel_platform"
+    private const val PARAM_UI_LANGUAGE = "ui_language"
+    private const val PARAM_USER_GROUP = "user_group"
+    private const val PARAM_USER_ID = "privirel_user_id"
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     lateinit var browsing: Browsing
@@ -52,22 +59,31 @@
         usageGuide = UsageGuide(firebaseAnalytics)
     }
 
+    /**
+     * Adds the user id and group from the current userSettings to the bundle, then sends it as one
+     * event. Either field is left out when null.
+     */
+    private fun logWithUser(eventName: String, bundle: Bundle) {
+        bundle.putStringIfNotNull(PARAM_USER_ID, userSettings.privirelUserId)
+        bundle.putStringIfNotNull(PARAM_USER_GROUP, userSettings.userGroup)
+
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    private fun Bundle.putStringIfNotNull(key: String, value: String?) {
+        value?.also {
+            putString(key, it)
+        }
+    }
+
     fun logScreenView(screenName: String?) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         // privirel_platform is written even when null, unlike the user id and group, which are left
         // out when null.
-        bundle.putString("privirel_platform", userSettings.privirelPlatform)
+        bundle.putString(PARAM_PLATFORM, userSettings.privirelPlatform)
 
-        userSettings.privirelUserId?.also {
-            bundle.putString("privirel_user_id", it)
-        }
-
-        userSettings.userGroup?.also {
-            bundle.putString("user_group", it)
-        }
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        logWithUser(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
@@ -79,20 +95,9 @@
 
         // The screen name is left out when null, but ui_language in the next step is written even
         // when null.
-        screenName?.also {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, it)
-        }
+        bundle.putStringIfNotNull(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(PARAM_UI_LANGUAGE, uiLanguage)
 
-        bundle.putString("ui_language", uiLanguage)
-
-        userSettings.privirelUserId?.also {
-            bundle.putString("privirel_user_id", it)
-        }
-
-        userSettings.userGroup?.also {
-            bundle.putString("user_group", it)
-        }
-
-        firebaseAnalytics.logEvent("platform_application_startup", bundle)
+        logWithUser(EVENT_PLATFORM_APPLICATION_STARTUP, bundle)
     }
 }
